When a keyframe's path has zero length (for example, its points all coincide), the animated position is not the keyframe's start value. It is whatever point the previous call left behind, or (0, 0) on the first call. A degenerate path should behave like a missing one and yield the start value.

`getValue` hands the keyframe's path to the shared `pathMeasure`, reads `pathLength = pathMeasure.getLength()`, and then calls `getPosTan(length, fArr, fArr2)`. It copies `fArr` into `pointResult` without checking the result. The platform measure skips zero-length contours. For a path made of coinciding points, `getLength()` is 0 and `getPosTan` returns false, leaving `positionBuffer` and `tangentBuffer` untouched. Both buffers are fields reused across calls, so the returned point is stale data from whatever keyframe was evaluated last, or (0, 0) if nothing ran before. With `pathLength` at 0, `length` is 0 for any `f`, so neither extrapolation branch runs to change that.

The method already has a rule for a keyframe it cannot measure. When `path` is null, it returns `keyframe.startValue`. A path with no measurable length carries no more information than a missing one, so the same fallback is the natural choice. I check `pathLength <= 0.0f` right after measuring, before any buffer is read. I also honour the boolean from `getPosTan` and take the same fallback when it reports failure, so stale buffers can never leak into the result. I prefer these two checks to clearing the buffers to zero, because a zeroed point would still be wrong: it would put the layer at the origin rather than where the keyframe says it is.

Take a keyframe whose start and end values are both (10, 10) and whose path is a move and a line to that same point. Evaluated right after a keyframe that ended at (200, 50), it currently returns (200, 50) for every `f`. On a fresh animation it returns (0, 0). With the new checks it returns (10, 10). Paths with positive length take exactly the same route as before, including the tangent extrapolation for `f` below 0 or above 1. The value callback still runs first, and the `lastKeyframe` caching is unaffected.

The class header says a keyframe without a path yields its start value, so it needs to mention the zero-length case too. A test should evaluate a normal keyframe and then a zero-length one, and assert that the second result equals its start value rather than the first result.

@@ -1,6 +1,7 @@
 /*
  * Computes the animated point for a keyframe that may follow a path. A value callback can override
- * the result, and a keyframe without a path yields its start value. Otherwise the point is read at
+ * the result, and a keyframe without a path, or whose path has no measurable length, yields its
+ * start value. Otherwise the point is read at
  * the given fraction of the path's length. One PathMeasure, two float buffers and one PointF are
  * reused across calls, so the returned point is overwritten by the next call.
  */
@@ -50,11 +51,19 @@
             this.lastKeyframe = pathKeyframe;
         }
         float pathLength = pathMeasure.getLength();
+        // A degenerate path (for example, one whose points all coincide) has no measurable
+        // contour; getPosTan would then leave both buffers untouched and the result would repeat
+        // whatever the previous call wrote, so fall back to the start value as for a missing path.
+        if (pathLength <= 0.0f) {
+            return (PointF) keyframe.startValue;
+        }
         // For example, f = 0.25 on a path 200 long reads the position at distance 50.
         float length = f * pathLength;
         float[] fArr = this.positionBuffer;
         float[] fArr2 = this.tangentBuffer;
-        pathMeasure.getPosTan(length, fArr, fArr2);
+        if (!pathMeasure.getPosTan(length, fArr, fArr2)) {
+            return (PointF) keyframe.startValue;
+        }
         float f2 = fArr[0];
         float f3 = fArr[1];
         PointF pointF2 = this.pointResult;
